When a coin payment from a game page goes wrong, the logs give almost nothing to go on. Parse failures in the order string and network failures both log the same "onError s-----" line. Nothing records which path was taken: confirmation dialog or direct request. An API error body, a user cancel or the page closing itself leave no trace either. The game URL and mode are not logged when the page loads. Support needs to rebuild a failed payment from the log alone, so each step should say what came in, which branch ran, and why it stopped.

Today a payment starts when the page calls gameCoinPay on the bridge. That call posts to the main thread and ends up in payWithCoins. There the order string is parsed as a query through HttpUrl, the coin parameter and the cached balance are turned into longs, and the flow either shows the exchange dialog or calls requestCoinPay straight away. The only logs on this path are the Chinese cost line and a catch-all that prints "onError s----- " plus the exception message under the tag "game". requestCoinPay's onError prints that exact same text. So when a line like "onError s----- null" turns up, I cannot tell whether the order string had no coin, the balance was empty, or the network call failed.

The silent branches are the second gap. When the balance covers the cost, the user sees a dialog. When it does not, the request goes out with no dialog, which is the more surprising branch, and neither branch is logged. onApiError forwards e.getResponse() to gameCoinPayResult without a log line. cancelExchange sends errno 100 to the page without a log line, and if building that JSON fails it calls printStackTrace, which bypasses LogUtils. The page can also close the activity through closeWeb with nothing logged, which makes it look like a crash when read afterwards.

My plan is to make every step of the payment flow write one line under a single tag. The existing lines already use the literal "game", so I introduce a private constant holding that same string and use it in the places I touch. That keeps the tag that anyone filtering logs relies on today. The constant is private, so nothing outside the class sees it, and EXTRA_GAME stays as it is for the callers that put the LiveGame into the intent.

At load time, initData gets a line with game.url, game.isThird, game.direction and the resolved landscape flag, just before the page is loaded. This is the context for everything that follows. Whether initOwnGame ran depends on isThird, and the orientation depends on direction == 2. When a page misbehaves, those are the first things I want to check.

On the bridge, closeWeb logs that the page asked to close before it posts finish. gameCoinPay logs when the call arrives, before the hop to the main thread. refreshPackage already logs, so I leave it alone. I do not log the order string in the bridge method, because payWithCoins logs it right away and logging it in both places would only duplicate the line.

The main work is in payWithCoins. I keep the raw strings that feed each Long.parseLong: the coin query parameter and UserInfoConfig.getInstance().coin. Both are declared as null before the try, so the catch can print them. NumberFormatException gets its own catch, which prints the raw coin parameter, the raw balance and the order string. Anything else falls to the existing catch Exception, which now also names the exception class. Both branches of the comparison log the balance and the cost, so the log says whether the dialog was shown or the request went straight out. Behaviour does not change. Both catches still only log, and the page still gets no result in that case, so the comment above the parse stays true once I note that the raw values are logged.

Take "coin=50&oid=7" with a cached balance of "120". Today the log shows the cost line with 50 and nothing else until the user acts. With the new lines it also shows the order string and a line saying balance 120 covers cost 50, so the dialog is shown. Now take "oid=7" with no coin. Today queryParameter returns null and Long.parseLong(null) throws, so the log gets the generic onError line with only the exception message. With the new lines the NumberFormatException catch logs coin param=null, balance=null, because the balance is never read, plus the order string, and the missing parameter is obvious. If the coin parameter is fine but the balance string is empty, the line shows the parsed coin value and an empty balance, which points to the cached user info and not the page.

In requestCoinPay I log the start of each request with the order string, so a request from confirmExchange and one from the direct path both leave a mark. onNext keeps its current "gameCoinPay s----- " text under the same tag. onError adds the simple class name of the throwable and says it comes from requestCoinPay, so it no longer looks like the parse failure. onApiError logs the response body it is about to hand to the page. If that body is null, the page gets gameCoinPayResult(null), and the log now shows that. The returned false and the loadUrl call stay exactly as they are. onError still calls super.onError first, so however ApiObserver sends API errors to onApiError does not change.

confirmExchange logs the confirmation before calling requestCoinPay. cancelExchange logs the cancel before sending the errno 100 object. Its JSONException catch now goes through LogUtils with the tag, in place of printStackTrace, so that failure reaches the same log stream as the rest. That failure is very unlikely, since both put calls use constant keys and values. Even so, it is the only error path in the flow that currently skips the logger.

I considered one wrapper function that logs and calls loadUrl for every gameCoinPayResult call. It would tidy the three call sites, but each site needs a different message: success, API error or cancel. The wrapper would hide which one fired unless I passed a label in, and that adds indirection for little gain. Logging a large, structured block of everything per step would also be noisy in a flow that runs on each purchase. One line per decision point is enough to rebuild what happened.

A Robolectric test could pin this down without the network. It should start the activity with a LiveGame whose url and direction are known and check that the load line carries them. Calling payWithCoins through the bridge with "oid=7" should leave the page with no gameCoinPayResult call and log the null coin parameter. With a cached balance of "120" and "coin=50&oid=7", the log should mention the dialog path, and cancelling should still send errno 100 to the page. The test also has to confirm that the tag is still "game", so existing log filters keep matching.

@@ -50,6 +50,9 @@
 public class GameActivity extends BaseFragmentActivity implements CustomAdapt {
     public static final String EXTRA_GAME = "extra_game";
 
+    /** Tag shared by all game and payment log lines, so one filter shows a whole payment flow. */
+    private static final String TAG = "game";
+
     private LiveGame game;
     private GameWebView webView;
     private boolean landscape;
@@ -122,6 +125,8 @@
         // The bridge must be added before loadUrl so the first page can already call gBridge.
         webView.addJavascriptInterface(new GameBridge(), "gBridge");
         webView.setReferer(game.referer);
+        LogUtils.log(TAG, "loading game url=" + game.url + ", isThird=" + game.isThird
+                + ", direction=" + game.direction + ", landscape=" + landscape);
         webView.loadUrl(game.url);
     }
 
@@ -166,6 +171,7 @@
     private class GameBridge {
         @JavascriptInterface
         public void closeWeb() {
+            LogUtils.log(TAG, "closeWeb requested by page");
             runOnUiThread(() -> finish());
         }
 
@@ -185,6 +191,7 @@
 
         @JavascriptInterface
         public void gameCoinPay(final String orderInfo) {
+            LogUtils.log(TAG, "gameCoinPay called by page");
             ContextProvider.post(() -> payFromBridge(orderInfo));
         }
     }
@@ -195,6 +202,7 @@
      * destroyed.
      */
     private void requestCoinPay(String orderInfo) {
+        LogUtils.log(TAG, "requestCoinPay start, orderInfo----- " + orderInfo);
         UserApi.getInstance().coinPay(orderInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,7 +210,7 @@
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        LogUtils.log("game", "gameCoinPay s----- " + s);
+                        LogUtils.log(TAG, "gameCoinPay s----- " + s);
                         // The raw response string is placed directly as the JavaScript argument,
                         // so the server body must be a valid JS expression such as a JSON object.
                         webView.loadUrl("javascript:gameCoinPayResult(" + s + ")");
@@ -211,7 +219,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogUtils.log("game", "onError s----- " + e.getMessage());
+                        LogUtils.log(TAG, "requestCoinPay onError (" + e.getClass().getSimpleName()
+                                + ") s----- " + e.getMessage());
                     }
 
                     @Override
@@ -219,6 +228,7 @@
                         // API failures use the same page callback, so the page sees success and
                         // error bodies in one place. Other errors are only logged, and the page
                         // gets no result for them.
+                        LogUtils.log(TAG, "requestCoinPay onApiError, passing to page----- " + e.getResponse());
                         webView.loadUrl("javascript:gameCoinPayResult(" + e.getResponse() + ")");
                         return false;
                     }
@@ -231,6 +241,10 @@
      * once.
      */
     private void payWithCoins(String orderInfo) {
+        LogUtils.log(TAG, "payWithCoins orderInfo----- " + orderInfo);
+        // Raw inputs of the two parses, kept so a parse failure can log exactly what it received.
+        String rawNeedCoin = null;
+        String rawBalance = null;
         try {
             // The URL is never requested. It is built only so HttpUrl can parse orderInfo as a
             // query string, for example "coin=50&oid=7" gives needCoin 50.
@@ -239,17 +253,28 @@
                     .query(orderInfo)
                     .build();
             // A missing or non-numeric coin parameter or balance throws NumberFormatException. The
-            // catch only logs it, so the page receives no payment result in that case.
-            long needCoin = Long.parseLong(httpUrl.queryParameter("coin"));
+            // catch only logs it together with the raw values, so the page receives no payment
+            // result in that case.
+            rawNeedCoin = httpUrl.queryParameter("coin");
+            long needCoin = Long.parseLong(rawNeedCoin);
             LogUtils.log("屠龙花费：" + needCoin);
-            long coin = Long.parseLong(UserInfoConfig.getInstance().coin);
+            rawBalance = UserInfoConfig.getInstance().coin;
+            long coin = Long.parseLong(rawBalance);
             if (coin >= needCoin) {
+                LogUtils.log(TAG, "payWithCoins balance " + coin + " covers cost " + needCoin
+                        + ", asking for confirmation");
                 showExchangeDialog(orderInfo, needCoin);
             } else {
+                LogUtils.log(TAG, "payWithCoins balance " + coin + " below cost " + needCoin
+                        + ", requesting pay directly");
                 requestCoinPay(orderInfo);
             }
+        } catch (NumberFormatException e) {
+            LogUtils.log(TAG, "payWithCoins bad number, coin param=" + rawNeedCoin + ", balance=" + rawBalance
+                    + ", orderInfo=" + orderInfo + ": " + e.getMessage());
         } catch (Exception e) {
-            LogUtils.log("game", "onError s----- " + e.getMessage());
+            LogUtils.log(TAG, "payWithCoins failed (" + e.getClass().getSimpleName() + ") s----- "
+                    + e.getMessage());
         }
     }
 
@@ -264,6 +289,7 @@
     }
 
     private void confirmExchange(String orderInfo, DialogInterface dialog, int which) {
+        LogUtils.log(TAG, "exchange confirmed by user");
         requestCoinPay(orderInfo);
     }
 
@@ -272,13 +298,14 @@
      * not left waiting for gameCoinPayResult.
      */
     private void cancelExchange(DialogInterface dialog, int which) {
+        LogUtils.log(TAG, "exchange cancelled by user, answering page with errno 100");
         try {
             JSONObject object = new JSONObject();
             object.put("errno", 100);
             object.put("msg", "订单取消");
             webView.loadUrl("javascript:gameCoinPayResult(" + object.toString() + ")");
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.log(TAG, "cancelExchange could not build result----- " + e.getMessage());
         }
     }
 }
